The personal idle-items list sends whatever page number and page size it is given, unchanged. A page number of 0 or below, or a page size of 0 or below, can come from a counter that was reset the wrong way or from a missing setting. Such a request goes to the server as is, and the list then comes back empty or fails instead of showing the first page.

The list request should always ask for a usable page. Page numbers below the first page should mean the first page, and a page size of zero or less should fall back to a sensible default. Valid values must still be sent exactly as they are now.

Today getPersonageIdleList turns pageNo and pageSize straight into strings with String.valueOf and adds them as the "pageNo" and "pageSize" form fields. Nothing sits between the caller's numbers and the wire. Page 2 of size 10 goes out as "2" and "10", which is right. Page 0 of size 0 goes out as "0" and "0", and page -1 of size -5 goes out as "-1" and "-5". A paged list endpoint can't sensibly answer either request. The model is the last place that builds the request before BaseHandler sends it, so it is a natural place to make sure the paging fields are always meaningful, whatever the presenter's counters hold.

I considered leaving this to the presenter, which probably owns the page counter. But the model is where the paging fields are built and named, and the other two requests, IdleSoldOut and IdleDelete, carry no paging at all. Keeping the rule next to the only place that writes "pageNo" and "pageSize" means any other caller of the model gets the same behaviour without repeating the check. Throwing an exception for bad values would be a poor fit. Results only ever reach the caller through the listener passed in, and an exception from here would bypass that path and probably crash the screen instead of loading something.

The rule I want is small. A page number below the first page is raised to 1, and a page size of zero or less is replaced with a default of 10. The default matches the size already used in the file's own example comment. I'll keep 1 and 10 as named private constants, FIRST_PAGE_NO and DEFAULT_PAGE_SIZE, at the top of the class rather than bare literals. Two private static helpers, normalizePageNo and normalizePageSize, each apply one rule. getPersonageIdleList calls them once and builds the two fields from the results. I'm deliberately not adding an upper cap on page size. Nothing in this class says what maximum the server accepts, and inventing one could quietly cut short a list that works today.

Examples under the present lines: (pageNo 2, pageSize 10) sends "2" and "10", and (pageNo 0, pageSize -1) sends "0" and "-1". Under the new lines the first pair still sends "2" and "10", because neither helper changes a value that is already at least 1. The second pair sends "1" and "10". A mixed case, (pageNo 3, pageSize 0), becomes "3" and "10": the page number is kept and only the size is repaired. Each field is judged on its own.

Nothing else about the request changes. The "ut", "platformId" value "7" and "deviceId" fields stay the same and keep their order after the paging fields. So do the API code, the response class PersonageIdleRoot, the loading text and the setOnPushDataListener-then-Start sequence. IdleSoldOut and IdleDelete are left alone because they send no paging. PersonageActivity only receives the parsed PersonageIdleRoot through the contract's view method, so it sees no difference beyond getting a real first page where it used to get an empty or failed one. The method signature stays the same, so PersonageContract.Model is still satisfied.

Two comments need updating so they stay true. The inline comment above the paging fields should now say the values are normalized before being sent, and give the 0 / -1 example. The header comment says only the list request adds paging fields, and it should also mention the two fallbacks so a reader of the class summary knows the request never carries a page below 1 or a non-positive size.

A test should pin the boundaries. pageNo 1 stays 1, pageNo 0 and negative numbers become 1, and large page numbers pass through. pageSize 1 stays 1, pageSize 0 and negative sizes become 10, and ordinary sizes like 20 are untouched. Because the helpers are private, the simplest check is probably to capture the params list BaseHandler receives for a few input pairs and compare the two string values.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for the three idle-item requests and hands each to a new BaseHandler,
  * which sends it and parses the reply into the given response class. Each request carries the user
- * token, a fixed platformId and the device id, and only the list request adds paging fields.
+ * token, a fixed platformId and the device id, and only the list request adds paging fields,
+ * with a page number below 1 raised to 1 and a page size of zero or less replaced by 10.
  * Results reach the caller only through the listener attached before Start.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.idleexchange.personage;
@@ -21,12 +22,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PersonageModel implements PersonageContract.Model {
+    /** First page number the list request asks for; lower values are raised to it. */
+    private static final int FIRST_PAGE_NO = 1;
+    /** Page size used when the caller passes zero or a negative size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
 public void getPersonageIdleList(Context context, int pageNo, int pageSize, String UserToken, BaseHandler.OnPushDataListener onPushDataListener) {
-        // Paging values are sent as decimal strings, so page 2 of size 10 becomes "2" and "10".
+        // Paging values are normalized first and then sent as decimal strings, so page 2 of size
+        // 10 becomes "2" and "10", while page 0 of size -1 becomes "1" and "10".
+        int safePageNo = normalizePageNo(pageNo);
+        int safePageSize = normalizePageSize(pageSize);
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        params.add(new BasicNameValuePair("pageNo", String.valueOf(safePageNo)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(safePageSize)));
         params.add(new BasicNameValuePair("ut", UserToken));
         params.add(new BasicNameValuePair("platformId", "7"));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
@@ -36,6 +45,22 @@
         BaseHandler baseHandler = new BaseHandler(context, ApiInfo.Code_PersonageIdleList, params, PersonageIdleRoot.class, "加载中 ...");
         baseHandler.setOnPushDataListener(onPushDataListener);
         baseHandler.Start();
+    }
+
+    /**
+     * Returns the page number to send. Values below the first page, such as 0 or a negative
+     * number left over from a reset counter, are raised to the first page.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Returns the page size to send. A size of zero or less would ask for nothing, so it is
+     * replaced by the default page size.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
